The chooser's code for stepping to the next item and for bringing the active item into view carries position checks that can never fail and duplicate copies of the same values. Simplify both so the real conditions stand out, with scrolling and locking behaviour unchanged.

In moveToNextItem the outer condition already requires lastVisibleItem to be below adapter.getItemCount() - 1. One past it is therefore at most the last index, and the inner test n >= adapter.getItemCount() can never hold. The clamp suggests an overrun that cannot happen. With 10 items and 8 last visible, the guard passes, n becomes 9, the clamp is skipped and the list scrolls to 9. Passing lastVisibleItem + 1 directly also gives 9. With 9 last visible the guard fails either way and nothing scrolls.

scrollToSelected has the same trouble in a longer form. The loop records the first active item in lastPosition and newItem, breaks, and then a separate condition checks that the position lies between 0 and the item count. Any index taken from that loop is in range, so the condition only really asks whether something was found. Since both variables are reassigned, the lambda then needs finalLastPosition and finalNewItem, which leaves two names for each value.

I handle the active item inside the loop, right where it is found, and break afterwards. The candidate and its position are then assigned once each, so the lambda can capture them directly, and the outer condition has no job left. I could pull the search into a helper that returns an index, but the item would then have to be fetched again for the delayed scroll, and that buys little for a single use. The break has to come after both branches, otherwise a second active item would also be processed.

The visibility comparison keeps its exact bounds. With 2 first completely visible and 6 last visible, an active item at 4 disables scrolling at once, while one at 6 or 8 is scrolled to after 400 ms, before and after alike. With no active item the loop simply runs out and scrolling stays enabled. A test should pin down those cases, plus two active items where only the first counts, and stepping forward from the second-to-last and last positions.

@@ -207,11 +207,7 @@
     private void moveToNextItem() {
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (adapter != null && lastVisibleItem < adapter.getItemCount() - 1) {
-            int n = ++lastVisibleItem;
-            if (n >= adapter.getItemCount()) {
-                n = adapter.getItemCount() - 1;
-            }
-            recyclerView.smoothScrollToPosition(n);
+            recyclerView.smoothScrollToPosition(lastVisibleItem + 1);
         }
         // The buttons are refreshed now, and again by the scroll listener when the smooth scroll
         // settles.
@@ -430,29 +426,22 @@
             return;
         }
         layoutManager.setScrollEnabled(true);
-        int lastPosition = -1;
-        ChooserItem newItem = null;
         for (int i2 = 0; i2 < adapter.getItemCount(); ++i2) {
             ChooserItem candidate = adapter.getItem(i2);
             if (candidate == null || !candidate.hasActiveState() || !candidate.isActive()) {
                 continue;
             }
-            lastPosition = i2;
-            newItem = candidate;
-            break;
-        }
-        if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+            int activePosition = i2;
             int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // For example, with positions 2 to 6 visible and 2 the first complete one, an active
             // item at 4 locks in place, while one at 6 or 8 is scrolled to.
-            if (lastPosition >= firstCompletelyVisiblePosition && lastPosition < lastVisiblePosition) {
+            if (activePosition >= firstCompletelyVisiblePosition && activePosition < lastVisiblePosition) {
                 layoutManager.setScrollEnabled(false);
             } else {
-                int finalLastPosition = lastPosition;
-                ChooserItem finalNewItem = newItem;
-                postDelayed(() -> smoothScrollToItem(finalLastPosition, finalNewItem), 400);
-            }
+                postDelayed(() -> smoothScrollToItem(activePosition, candidate), 400);
+            }
+            break;
         }
     }
 
